When the trip history filter has status ALL, the status dropdown shows the past label. The user is told that only past trips are selected, although the filter covers every status. The dropdown should show the existing "any" label for ALL, while IN_PROGRESS, PAST and the two menu options stay as they are. The label texts are also spelled out separately for the menu and for the shown selection, in both the status and the date dropdown, so the two can drift apart. Each label should be defined once per dropdown, with the date texts unchanged.

The status dropdown gets its shown label from a `when` on `filter.reserveStatus` with two branches. `ReserveStatus.IN_PROGRESS` gives `trip_history_filter_status_active`, and `else` gives `trip_history_filter_status_past`. The value `ALL` therefore falls into `else` and is presented as past. The comment above that `when` even says so, but it describes what the code does and gives no reason why it would be right.

This matters because `ALL` is a real value for this card. The rule for the date dropdown names it next to `PAST` as a status for which the date range can be changed. With `ALL`, the card therefore leaves the date range open, as it should, but tells the user that they are looking at past trips. Anyone who reads the card to understand the list below it gets a wrong answer, and nothing on the status dropdown hints at the mistake.

The cause is that the `else` branch was safe in one place and not in the other. In the menu, the `when` runs only over `reserveStatusOptions`, which holds `IN_PROGRESS` and `PAST`, so `else` can only mean `PAST` there. The shown label uses the same two branches, but its input is whatever the parent put into the filter. That set of inputs is wider, and the copied `when` does not account for it.

The smallest repair would be one more branch in the second `when`. I prefer to move the mapping into a private composable, `reserveStatusLabel`, and call it from both the menu and the shown label. The two copies answer the same question, namely what a status is called on this card, and the bug sits in exactly this duplicated code. With one mapping, the text of a menu entry and the text shown after it is chosen cannot differ.

The date dropdown has the same structure, with two five-branch `when` expressions that must agree. They do agree today, and both are exhaustive, so the compiler would demand a label for a new entry in each of them. It would not notice if the two labels differed, though. The present comment has to remind the reader that a new entry needs a label in two places. A second helper, `dateRangeLabel`, removes that duty, and I copy its five branches unchanged so that no date text moves.

For the new `ALL` label I use `trip_history_filter_status_any`. The date mapping already uses it for `DateRange.ALL`, so the resource exists, and its name suggests that it was meant for a status in the first place. No new string or translation is needed. One consequence is that a filter with `ALL` for both status and date range shows the same text in both dropdowns. That is accurate, since neither of them restricts anything.

Take a filter with `reserveStatus = ReserveStatus.ALL` and `dateRange = DateRange.LAST_WEEK`. Under the present lines the status label resolves `trip_history_filter_status_past` and the date label resolves `trip_history_filter_date_past_week`. Under the new lines the status label resolves `trip_history_filter_status_any`, and the date label is the same as before. With `reserveStatus = ReserveStatus.PAST`, the status label is `trip_history_filter_status_past` both before and after, because `PAST` still reaches the `else` branch.

I keep that `else` instead of naming `PAST`, because `ReserveStatus` is declared elsewhere and may have more values than the three this card mentions. Any such value keeps the past label it has today. I also leave `reserveStatusOptions` alone. Offering `ALL` in the menu would let `onStatusChange` deliver a value that this card never sends now, and whether the parent copes with that would have to be checked first. A user who leaves `ALL` therefore still cannot return to it from this dropdown. That is a separate product question, not a labelling error.

Both helpers are composables that return a `String`, because they call `stringResource`. Calling them inside `associateWith` is fine for the same reason that the present `stringResource` call is: `associateWith` is inline, so its lambda runs in the composable context of the card. The labels are still resolved on each composition, so a change of language is picked up as before. The signature of `ReserveFilterCard` does not change, and callers need no adjustment. Three comments need mending: the one that says `ALL` shows the past label, the one that asks for date labels in two places, and the file header, which should now mention the helpers.

A Compose UI test should render the card with `ALL` and a date range other than `DateRange.ALL`, then check that the any label is shown and the past label is not. The distinct date range matters, because otherwise the date dropdown could satisfy the first check by itself. Further cases should pin the active label for `IN_PROGRESS` and the past label for `PAST`. One more should go through `DateRange.entries` and compare each shown date label with its expected resource, which guards the five branches that move.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with two side-by-side dropdowns, one for reservation status and one for date range.
  * They reflect the current TripHistoryFilter and report choices through the two callbacks. The
- * card holds no state of its own. Labels are rebuilt from string resources on each composition,
- * and the date dropdown's enabled flag follows the filter's status.
+ * card holds no state of its own. Labels are rebuilt from string resources on each composition by
+ * one helper per dropdown, and the date dropdown's enabled flag follows the filter's status.
  */
 package app.trips.ui
 
@@ -43,20 +43,11 @@
             // this list's order.
             val reserveStatusOptions = listOf(ReserveStatus.IN_PROGRESS, ReserveStatus.PAST)
             val reserveStatusItems = reserveStatusOptions.associateWith { status ->
-                stringResource(
-                    id = when (status) {
-                        ReserveStatus.IN_PROGRESS -> R.string.trip_history_filter_status_active
-                        else -> R.string.trip_history_filter_status_past
-                    }
-                )
+                reserveStatusLabel(status)
             }
-            // The shown label comes from the filter, so any status other than IN_PROGRESS,
-            // including ALL, shows the past label.
-            val selectedStatusLabel  = stringResource(
-                id = when (filter.reserveStatus) {
-                    ReserveStatus.IN_PROGRESS -> R.string.trip_history_filter_status_active
-                    else -> R.string.trip_history_filter_status_past
-                })
+            // The shown label comes from the filter, which can also hold ALL. That status is not
+            // in the menu but still shows its own label.
+            val selectedStatusLabel = reserveStatusLabel(filter.reserveStatus)
             // onStatusChange is passed as the selection callback, so the parent must update filter
             // for the shown label to change.
             SearchDropdown(
@@ -71,19 +62,10 @@
                 placeholder = ""
             )
 
-            // Every DateRange entry is offered in declaration order. Because the when below is
-            // exhaustive, a new entry needs a label here and in the selected label.
+            // Every DateRange entry is offered in declaration order.
             val dateRangeOption = DateRange.entries
             val dateRangeItems = dateRangeOption.associateWith { range ->
-                stringResource(
-                    id = when (range) {
-                        DateRange.TODAY -> R.string.trip_history_filter_date_today
-                        DateRange.LAST_WEEK -> R.string.trip_history_filter_date_past_week
-                        DateRange.LAST_MONTH -> R.string.date_range_last_month
-                        DateRange.LAST_TWO_MONTHS -> R.string.date_range_last_two_months
-                        DateRange.ALL -> R.string.trip_history_filter_status_any
-                    }
-                )
+                dateRangeLabel(range)
             }
 
             // The date range can be changed only when the status is PAST or ALL. With IN_PROGRESS
@@ -93,15 +75,7 @@
                 ReserveStatus.ALL
             )
 
-            val selectedDateRangeLabel = stringResource(
-                id = when (filter.dateRange) {
-                    DateRange.TODAY -> R.string.trip_history_filter_date_today
-                    DateRange.LAST_WEEK -> R.string.trip_history_filter_date_past_week
-                    DateRange.LAST_MONTH -> R.string.date_range_last_month
-                    DateRange.LAST_TWO_MONTHS -> R.string.date_range_last_two_months
-                    DateRange.ALL -> R.string.trip_history_filter_status_any
-                }
-            )
+            val selectedDateRangeLabel = dateRangeLabel(filter.dateRange)
             // Both dropdowns are fixed at 175 dp wide, padded away from each other, and pushed to
             // the card edges by SpaceBetween.
             SearchDropdown(
@@ -118,3 +92,27 @@
         }
     }
 }
+
+// Label of a status, both in the menu and as the shown selection. PAST and any status without its
+// own branch get the past label.
+@Composable
+private fun reserveStatusLabel(status: ReserveStatus): String = stringResource(
+    id = when (status) {
+        ReserveStatus.IN_PROGRESS -> R.string.trip_history_filter_status_active
+        ReserveStatus.ALL -> R.string.trip_history_filter_status_any
+        else -> R.string.trip_history_filter_status_past
+    }
+)
+
+// Label of a date range, both in the menu and as the shown selection. The when is exhaustive, so a
+// new entry needs a label here.
+@Composable
+private fun dateRangeLabel(range: DateRange): String = stringResource(
+    id = when (range) {
+        DateRange.TODAY -> R.string.trip_history_filter_date_today
+        DateRange.LAST_WEEK -> R.string.trip_history_filter_date_past_week
+        DateRange.LAST_MONTH -> R.string.date_range_last_month
+        DateRange.LAST_TWO_MONTHS -> R.string.date_range_last_two_months
+        DateRange.ALL -> R.string.trip_history_filter_status_any
+    }
+)
